When the home screen is re-created, for example after rotation, a configuration change or the system reclaiming the app in the background, the user always lands back on the first tab (首页). This happens even if they were on 秀, 发现 or 我的. The "show is being published" marker is also lost if re-creation happens while the publish screen is open. When the show result then comes back, the 秀 tab no longer knows it should open its first tab. The home screen should come back exactly as the user left it: same tab visible, pending publish still pending.

Today the activity rebuilds its tab state from fixed values every time it is created. In preData it always calls actHomeTabLayout.setCurrentTab(0) followed by showFragment(0). The fragments themselves survive re-creation, because initFragments looks them up by their title tag. The choice of which one is visible does not survive, so the hide/show transaction forces the first tab back on screen. The isPub field is a plain boolean initialised to false. It is set right before PubShowActivity is started, and the result for that launch only arrives after the user returns. If the system re-creates HomeActivity in between, which is the normal case for process death while another activity is in front, the flag is back to false by the time the result is dispatched.

The fix is to keep both pieces of state in the instance-state bundle. I add a currentTab field that showFragment updates whenever a tab is shown, so it always reflects what is really visible. The tab-select listener and the initial call both go through showFragment. An onSaveInstanceState override writes currentTab and isPub under two private keys. In onCreate, right after super.onCreate, I read them back when a saved bundle exists. preData then selects currentTab instead of 0, both on the tab layout and in the fragment transaction.

I restore in onCreate rather than inside preData because preData has no access to the bundle. It probably runs only after ButterKnife has bound the views, since it uses actHomeTabLayout, so reading the bundle before setContentView guarantees the values are in place whichever point BaseActivity calls preData from. I also considered asking the tab layout for its current tab when saving. Tracking the index in showFragment keeps the fragment visibility and the stored value tied to the same call, and it does not depend on the widget's internal state.

The restored index goes through a small validTab helper that clamps anything outside 0 to fragments.length - 1 back to 0. A bundle should only ever hold a value this class wrote. Still, showFragment would hide every fragment for a bad number, so the guard costs nothing.

Some things deliberately stay the same. A first launch has no saved bundle, so currentTab keeps its default of 0. SplashActivity and GuideActivity start HomeActivity with a plain Intent, and they still land on 首页 exactly as now. ShowFragment still reads the flag through getIsPub and clears it through setIsPub. Those public accessors are unchanged, and the comment on isPub is extended to say the flag now survives re-creation. onTabReselect stays empty, and the result routing in onActivityResult is untouched.

Take rotation while 发现 is selected. Under the present lines the saved state carries nothing about the tab, so preData runs setCurrentTab(0) and showFragment(0): 首页 becomes visible and the underline moves back to the first tab. Under the new lines the bundle holds 2 under the tab key, currentTab becomes 2, and setCurrentTab(2) plus showFragment(2) bring back 发现 with the other three hidden. In the second example the user taps publish, chooses 秀, and the app is killed while PubShowActivity is in front. Today isPub comes back as false after the result arrives. With the change the bundle holds true, isPub is restored before the results are forwarded to the fragments, and ShowFragment sees the pending publish as intended.

The change is limited to the field declarations, onCreate, the two lines at the end of the tab setup in preData, showFragment plus the new helper just above it, and the new override next to the isPub accessors. No new imports are needed, since Bundle is already imported. onSaveInstanceState calls super first, so whatever BaseActivity or the support library saves, including the fragment state that initFragments relies on, is still stored.

A test should pin down four things. Saving with tab 3 selected and recreating shows MeFragment and hides the others. A bundle containing an out-of-range tab such as 7 falls back to tab 0 instead of throwing. isPub set to true survives a recreate. A fresh start without a bundle still shows 首页 with isPub false.

@@ -39,13 +39,23 @@
     private PubDialog pubDialog;
     /**
      * Set when a show is being published; ShowFragment reads it once to open its first tab and
-     * clears it.
+     * clears it. Kept across re-creation, since the result may arrive in a new instance.
      */
     private boolean isPub = false;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_IS_PUB = "state_is_pub";
+    /**
+     * Tab shown last; kept across re-creation so the user comes back to the same tab.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            isPub = savedInstanceState.getBoolean(STATE_IS_PUB, false);
+        }
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
     }
@@ -69,8 +79,8 @@
 
             }
         });
-        actHomeTabLayout.setCurrentTab(0);
-        showFragment(0);
+        actHomeTabLayout.setCurrentTab(currentTab);
+        showFragment(currentTab);
 
         pubDialog = new PubDialog(this);
         pubDialog.setOnPubClickListener(new PubDialog.OnPubClickListener() {
@@ -124,7 +134,18 @@
         }
     }
 
+    /**
+     * Returns the position if it names one of the tabs, otherwise the first tab.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return 0;
+        }
+        return position;
+    }
+
     private void showFragment(int position) {
+        currentTab = position;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == position) {
@@ -152,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_IS_PUB, isPub);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A circle picked for publishing opens the circle publish screen with its extras.
